A legacy gift playback report is lost completely when reading the gift's metadata throws. The id, format and scene may all be available, but one failing read, such as the effect model behind the resource version, means no report goes out and legacy plays are undercounted.

A gift play should still be reported when part of its metadata cannot be read. The unreadable value should be sent as an empty string, the readable one should be kept, and the log should say which value failed. Cancellation must still reach the caller, and mount reports and healthy gift reports must stay as they are.

The gift path builds its metadata first and sends afterwards. `safeResourceMetadata()` runs inside the same `try` as `ReportManager.report`, and it runs before that call. Any exception other than cancellation thrown while reading the `RenderGiftInfo` therefore jumps straight to the catch block, where it is logged as "report failed", and the report call is never reached.

That is the wrong trade for an event that records that a legacy animation was triggered. The id and the version only describe the play, while the fact that it happened is the main content. When the description is incomplete, the event should still go out with what is known. Today one bad property costs the whole event, and the count of legacy plays comes out too low without any sign of it in the reported data.

The risk is visible in the function itself. It avoids `effectModel` when `chatGift` is present but its `mGiftBean` is null, and the comment there says such a gift has no usable effect model. That guard covers one known bad state. `effectModel` is probably computed from other objects, so other inconsistent states could make it throw too, and the same may hold for `giftId` and `chatGift`. I cannot say from this code which states those are, so I prefer to contain the failure rather than add a guard for each guess.

The existing code already decides what missing metadata looks like. A `giftInfo` that is not a `RenderGiftInfo` gives an empty business id and version, and a null `giftId` or `ver` becomes an empty string through `orEmpty()`. An unreadable value can follow the same convention, so the receiving side meets no new key and no new kind of value. Adding a marker such as "unknown" would change what the server gets, and nothing here calls for that.

The simplest fix would be one `try` around the whole of `safeResourceMetadata()` that falls back to an empty `ResourceMetadata()`. It would rescue the event, but it would also throw away a perfectly good `giftId` because the version failed. The id is the more useful of the two when someone wants to find the gift behind the play. I therefore isolate each field: `readMetadataField` takes a field name and a lambda, returns the value or an empty string, and logs the failure under that name.

The version needs up to four reads: `chatGift`, then possibly its `mGiftBean`, then possibly `effectModel` and its `ver`. All of them belong inside the version's lambda, because `chatGift` is only consulted to decide whether the effect model may be used. If I left `chatGift` outside, an exception from it would still abort the report. The `mGiftBean` condition itself stays exactly as it is, so a chat gift without a bean still skips `effectModel`, reports its id with an empty version, and writes no failure line, since nothing has failed.

Take a `RenderGiftInfo` whose `giftId` is "1024", whose `chatGift` is null and whose `effectModel` throws an `IllegalStateException`. With the present lines the exception leaves `safeResourceMetadata()`, nothing is reported, and the log gets "report failed type=IllegalStateException". With the new lines the report goes out with "1024" as `business_id` and an empty `resource_version`, and the log gets "metadata read failed field=resource_version type=IllegalStateException". If the effect model is healthy and its `ver` is "7", both the present and the new lines send "1024" and "7" and log nothing.

Cancellation needs care, because a new catch around each field could easily swallow it. Both entry points rethrow `CancellationException` before they log, and the field reads must obey the same rule. An exception of that type thrown by `effectModel` then passes through the field's catch, reaches the outer catch, is rethrown there as well, and arrives at the caller just as it does now.

With the field reads there would be three copies of that check, and a copy that forgets it would be hard to spot. I put the rule into one small function, `logUnlessCancelled`, and let both entry points use it too. It takes the leading part of the message and appends the exception's class name, so the entry points still produce "report failed type=" followed by that name under the same tag. The comment that explains why cancellation is rethrown moves to that function, where it covers every use.

The mount path needs nothing beyond the shared catch rule. Its id and version arrive as plain strings from the caller, so there is no property read that could fail halfway. The live and IM gift wrappers call `reportGiftPlayback` with the type, a scene and their gift info, and neither the signature nor the absence of a return value changes for them. What differs is that an event now appears in cases where it was dropped before. An exception from `ReportManager.report` itself still ends in the outer catch with the old message, because at that point there is nothing left to save.

Two details of the new shape are worth checking. The business id is now read before the version, whereas today `giftId` is read after `effectModel`. That matters only if one of these getters has a side effect the other depends on, which is unlikely for plain metadata. If both fields fail, two log lines appear and the event goes out with both values empty, which matches what an unrecognised gift info already yields.

A test should pin down the partial cases. A throwing `effectModel` must still give one report with the real id and an empty version, and a throwing `giftId` must give one report with an empty id and the real version. A throwing `chatGift` must behave like a throwing `effectModel`. A `CancellationException` from any of these reads must reach the caller with no report sent. A chat gift with a null `mGiftBean` must never touch `effectModel`, and a healthy gift must produce the same values as today.

@@ -4,8 +4,9 @@
  * first map the type to a format string, then check two enable switches, then build a business id
  * and resource version. They hand these to ReportManager, with the version wrapped in a JSON
  * object. Live and IM gifts take their metadata from a RenderGiftInfo, while mounts take it
- * straight from the caller. Any exception other than cancellation is logged by class name and
- * swallowed, so a failed report does not reach the caller.
+ * straight from the caller. A gift metadata value that cannot be read is logged and sent as an
+ * empty string, so the play itself is still reported. Any other exception except cancellation is
+ * logged by class name and swallowed, so a failed report does not reach the caller.
  */
 package com.bralefen.detail.gift
 
@@ -37,7 +38,8 @@
                 return
             }
             // A giftInfo that is not a RenderGiftInfo becomes null here, which yields an empty
-            // business id and version rather than an error.
+            // business id and version rather than an error. A RenderGiftInfo whose properties throw
+            // loses only the values that could not be read; the play is reported either way.
             val effectInfo = giftInfo as? RenderGiftInfo
             val resourceMetadata = effectInfo.safeResourceMetadata()
             ReportManager.report(
@@ -51,12 +53,7 @@
                 JSONObject().put("resource_version", resourceMetadata.resourceVersion)
             )
         } catch (error: Exception) {
-            // Cancellation is rethrown so it still reaches the caller instead of being logged as a
-            // report failure.
-            if (error is CancellationException) {
-                throw error
-            }
-            logMessage("LegacyGiftPlaybackTelemetry", "report failed type=${error.javaClass.simpleName}")
+            logUnlessCancelled(error, "report failed")
         }
     }
 
@@ -84,10 +81,7 @@
                 JSONObject().put("resource_version", resourceMetadata.resourceVersion)
             )
         } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
-            logMessage("LegacyGiftPlaybackTelemetry", "report failed type=${error.javaClass.simpleName}")
+            logUnlessCancelled(error, "report failed")
         }
     }
 
@@ -103,15 +97,29 @@
 
     private fun RenderGiftInfo?.safeResourceMetadata(): ResourceMetadata {
         if (this == null) return ResourceMetadata()
-        val gift = chatGift
-        // A chat gift without a gift bean has no usable effect model
-        val safeModel = if (gift != null && gift.mGiftBean == null) null else effectModel
-        // giftId still supplies the business id when the version has been blanked: a chat gift
-        // with a null mGiftBean reports its id with an empty version.
+        // The two values are read independently, so giftId still supplies the business id when the
+        // version is blank: a chat gift with a null mGiftBean, or a gift whose effect model cannot
+        // be read, reports its id with an empty version.
         return ResourceMetadata(
-            businessId = giftId.orEmpty(),
-            resourceVersion = safeModel?.ver.orEmpty()
+            businessId = readMetadataField("business_id") { giftId },
+            resourceVersion = readMetadataField("resource_version") {
+                val gift = chatGift
+                // A chat gift without a gift bean has no usable effect model
+                val safeModel = if (gift != null && gift.mGiftBean == null) null else effectModel
+                safeModel?.ver
+            }
         )
+    }
+
+    /**
+     * Reads one metadata value. A null value and a read that throws both become an empty string,
+     * so one unreadable value costs neither the other value nor the report.
+     */
+    private inline fun readMetadataField(field: String, read: () -> String?): String = try {
+        read().orEmpty()
+    } catch (error: Exception) {
+        logUnlessCancelled(error, "metadata read failed field=$field")
+        ""
     }
 
     /**
@@ -121,4 +129,15 @@
         val businessId: String = "",
         val resourceVersion: String = ""
     )
+
+    /**
+     * Logs a telemetry failure by class name. Cancellation is rethrown so it still reaches the
+     * caller instead of being logged as a failure.
+     */
+    private fun logUnlessCancelled(error: Exception, message: String) {
+        if (error is CancellationException) {
+            throw error
+        }
+        logMessage("LegacyGiftPlaybackTelemetry", "$message type=${error.javaClass.simpleName}")
+    }
 }
